The privacy dialog copes badly with a window that is missing or already gone. If the chosen Activity passes the finishing and destroyed checks but its window cannot take a dialog, showDialog() throws a BadTokenException into the caller instead of returning false. If the Activity under the dialog is destroyed without the manager being told, the manager can go on claiming that the dialog is showing, and the user is never asked again. Failing to show should give false, a dialog whose Activity is destroyed should not count as showing, and window failures should leave a warning in the log.

showDialog() answers with a Boolean, and its comment says that false means there is no Activity to use. The code checks isFinishing and isDestroyed, then builds the dialog and calls show() with nothing around it. Those two checks do not cover everything: an Activity whose window is not attached yet, or whose token the system has already dropped, can pass both. In that case the platform throws WindowManager.BadTokenException from show(), and it goes straight through showDialog() to the caller.

The second weakness is in isDialogShowing(), which trusts dialog?.isShowing alone. A Dialog keeps its own showing flag, and that flag is only reset when the dialog is dismissed. If the Activity is destroyed while the dialog is up, for example when it is recreated after a configuration change, the system removes the leaked window but the flag stays true. Unless onActivityFinish has been called for that Activity, the manager still holds the old dialog, and the first line of showDialog() returns true without putting anything on the screen.

For the first problem I catch BadTokenException around the builder chain, log a warning with the Activity's class name, and return false. I catch only that type, because it is the platform's way of saying that this window cannot host a dialog now. A missing resource or a mistake in the builder is a programming error and should still surface. The fields dialog and dialogActivity are assigned after show() succeeds, so a failed attempt leaves no half-recorded dialog behind.

I considered falling back to the main screen when the top Activity refuses the dialog, since the code already uses MainActivityTracker.getLiveInstance() as a second choice. I decide against it. If the top Activity is merely not attached yet, the dialog would open on the main screen underneath it, where the user cannot see it, while the manager would report it as showing. Returning false is the honest answer, and a later call can then succeed. The choice of Activity therefore stays as it is.

For the second problem, isDialogShowing() also requires that dialogActivity is not destroyed. I keep it a pure query and do not let it clean up, because a caller that only asks a question should not trigger a dismissal. The cleanup belongs in showDialog(): once the check says that nothing is showing, it calls dismiss(), which drops any leftover dialog and the reference to its dead Activity. With no leftover, that call only sets two null fields to null again. It runs before the Activity is chosen, so the old Activity is released even when the method then returns false.

Take an Activity with isFinishing false and isDestroyed false whose token is invalid. Today showDialog() ends in a BadTokenException; with the new code it returns false and writes one warning. Now take a dialog with isShowing true whose dialogActivity has isDestroyed true. Today isDialogShowing() gives true and showDialog() returns true without showing anything. With the new code isDialogShowing() gives false, and showDialog() clears the leftover and goes on to show a fresh dialog on the current Activity.

dismiss() already swallows IllegalArgumentException for a window that went away with its Activity, and I keep that, since the outcome is the intended one. It does so silently, though, so I add a warning there too. Both kinds of window failure then show up under the same tag. ForegroundMonitor branches on isDialogShowing(), so it will see false where it used to see true for a dead dialog, which is probably what it needs. showPendingDialog() still returns nothing, so MainActivity's call compiles as before.

Tests should pin down three cases. A show() that throws BadTokenException must give false and leave isDialogShowing() false, and a following call on a healthy Activity must succeed. Destroying the Activity under the dialog without calling onActivityFinish must make isDialogShowing() false and let showDialog() open a new dialog. Finally, a second showDialog() while the dialog is up on a live Activity must still return true without opening another one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
+import android.view.WindowManager
 import com.evsaria.android.base.R
 import com.evsaria.android.base.lifecycle.MainActivityTracker
 import com.evsaria.android.privacy.PrivacyDialogHelper
@@ -14,10 +16,16 @@
  * restricted mode, where the dialog comes back when a blocked page is touched.
  */
 object PrivacyDialogManager {
+    private const val TAG = "PrivacyDialogManager"
     private var dialog: Dialog? = null
     private var dialogActivity: Activity? = null
 
-    fun isDialogShowing(): Boolean = dialog?.isShowing == true
+    /**
+     * True while the dialog is up. A dialog whose Activity was destroyed without
+     * [onActivityFinish] has lost its window but may still report isShowing: it does not count.
+     */
+    fun isDialogShowing(): Boolean =
+        dialog?.isShowing == true && dialogActivity?.isDestroyed != true
 
     /** Shows the dialog if the consent is still owed (see PrivacyDialogHelper.shouldShowPrivacyDialog). */
     fun showPendingDialog() {
@@ -26,21 +34,32 @@
         }
     }
 
-    /** Shows the dialog on the top Activity (or the main screen); false when there is none. */
+    /**
+     * Shows the dialog on the top Activity (or the main screen); false when there is none, or when
+     * its window cannot take a dialog right now.
+     */
     fun showDialog(): Boolean {
         if (isDialogShowing()) return true
+        // drop what is left of a dialog whose Activity was destroyed
+        dismiss()
         val activity = (ActivityStackManager.getValidTopActivity() ?: MainActivityTracker.getLiveInstance())
             ?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return false
-        val shown = UIBaseDialogBuilder(activity)
-            .setTitle(R.string.privacy_dialog_title)
-            .setMessage(R.string.privacy_dialog_content)
-            .setPositiveText(R.string.privacy_dialog_agree)
-            .setNegativeText(R.string.privacy_dialog_basic_func)
-            .setCanclable(false)
-            .setCanceledOnTouchOutside(false)
-            .setOnPositiveClickListener { onAgree() }
-            .setOnNegativeClickListener { onBasicFunc() }
-            .show()
+        val shown = try {
+            UIBaseDialogBuilder(activity)
+                .setTitle(R.string.privacy_dialog_title)
+                .setMessage(R.string.privacy_dialog_content)
+                .setPositiveText(R.string.privacy_dialog_agree)
+                .setNegativeText(R.string.privacy_dialog_basic_func)
+                .setCanclable(false)
+                .setCanceledOnTouchOutside(false)
+                .setOnPositiveClickListener { onAgree() }
+                .setOnNegativeClickListener { onBasicFunc() }
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // window not attached yet or already gone: a later call may succeed
+            Log.w(TAG, "Cannot show the privacy dialog on ${activity.javaClass.simpleName}", e)
+            return false
+        }
         dialog = shown
         dialogActivity = activity
         return true
@@ -71,6 +90,7 @@
             dialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: IllegalArgumentException) {
             // window already gone with its Activity
+            Log.w(TAG, "The privacy dialog lost its window before it was dismissed", e)
         }
         dialog = null
         dialogActivity = null
